A registration ID cached for the current app version is always reused. register() only re-sends the stored ID to the backend and never asks GCM again. If that ID has gone bad, for example because the server rejects it or a user is troubleshooting notifications, the only way to get a new one is to clear the cache first. That throws away a working ID before a replacement exists. Callers need a way to ask for a fresh registration ID even when a valid one is cached. The existing register() call must behave exactly as it does today.

Today register() first runs checkPlayServices(). If that passes, it gets the GoogleCloudMessaging instance and reads the cached ID through getRegistrationId(). An empty result starts registerInBackground(). Anything else goes straight to sendRegistrationIdToBackend(). getRegistrationId() returns an empty string only when nothing is stored or when the stored appVersion differs from the current version code. So for a stable build the cached ID is reused forever, and nothing in the method can request a new one from GCM.

The only existing escape hatch is clearRegistrationId(). It writes an empty ID under the current version so that the next register() registers again. In the program it is reached through unregister() and UnregisterTask. Clearing first and then registering has a cost: the stored ID is gone before a new one exists. If the background registration then fails, nothing is stored at all. PersonalAreaFragment reads getRegistrationId() directly and would then see an empty token.

What I want is an option on register() itself. I'll add register(boolean forceRefresh). The existing no-argument register() becomes a one-line delegate to register(false), so TrainerMainScreenActivity and BaseAccountFragment keep exactly the behaviour they have now. When forceRefresh is true, the method skips getRegistrationId(), sets regId to an empty string and logs that a fresh registration is being forced. From there the existing empty-ID check sends it down the registerInBackground() path. I prefer this to a separate public "refresh" method because it reuses the same Play Services check and the same branching. The two entry points can't drift apart.

The cached value in preferences is deliberately left alone during a forced refresh. storeRegistrationId() overwrites PROPERTY_REG_ID and PROPERTY_APP_VERSION when a new ID arrives through sendRegistrationIdToBackend(). Until that happens, getRegistrationId() keeps returning the old ID to anyone who asks. The in-memory regId field is empty during the refresh. RegisterTask probably assigns the new ID to it before calling sendRegistrationIdToBackend(), as it must today for the empty-cache case. That still has to be checked, but nothing about that path changes.

Example one: the preferences hold "abc" with appVersion 12, and the installed version code is 12. Today, and with register() or register(false) after the change, regId becomes "abc" and sendRegistrationIdToBackend() sends it again without touching GCM. With register(true), regId becomes "" and registerInBackground() runs. Until RegisterTask stores a new ID, the preferences still hold "abc" and getRegistrationId() still returns "abc".

Example two: nothing is stored. register(false) and register(true) behave the same, since the empty-ID branch is taken either way. If Play Services are missing, neither variant does anything beyond what checkPlayServices() already does: show the dialog when the context is an Activity, otherwise fail quietly. Forcing doesn't get past that check, which is correct, because GCM can't be reached anyway.

Some comments need updating to stay accurate. The comment above the empty-ID check says an empty ID means nothing is stored or it belongs to another version. It now also covers a forced refresh. The class Javadoc should mention that a fresh ID can be requested. The clearRegistrationId() comment and the upgrade note in storeRegistrationId() stay true as written. The stored keys and their format are untouched, so data saved by earlier builds reads exactly as before.

A test should pin down four things. First, with a cached ID matching the current version, register() and register(false) call the backend with that ID and start no RegisterTask. Second, register(true) starts RegisterTask in the same situation. Third, during that forced refresh, getRegistrationId() still returns the old cached ID. Fourth, with Play Services unavailable, register(true) leaves the preferences unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Registers the device with GCM and sends the registration ID to the backend. The ID is cached in
- * the "Notifications" preferences together with the app version code.
+ * the "Notifications" preferences together with the app version code. A caller can also force a
+ * fresh registration, which replaces a cached ID once GCM returns a new one.
  */
 public class GcmRegistrar {
 	Context context;
@@ -38,15 +39,35 @@
     	this.context = context;
     }
     
+    /**
+     * Registers the device, reusing a registration ID cached for the current app version.
+     */
     public void register() {
+        register(false);
+    }
+
+    /**
+     * Registers the device with GCM.
+     *
+     * @param forceRefresh when true, a new registration ID is requested from GCM even if one is
+     *            cached for the current app version. The cached ID is not cleared beforehand; it
+     *            is overwritten once the new one is stored.
+     */
+    public void register(boolean forceRefresh) {
         // Check device for Play Services APK. If check succeeds, proceed with
         //  GCM registration.
         if (checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(context);
-            regId = getRegistrationId();
+            if (forceRefresh) {
+                Log.i(TAG, "Forcing a fresh registration.");
+                regId = "";
+            } else {
+                regId = getRegistrationId();
+            }
 
-            // An empty ID means none is stored or it belongs to another app version, so a fresh
-            // registration is needed. A cached ID skips GCM and is only re-sent to the backend.
+            // An empty ID means none is stored, it belongs to another app version or a refresh was
+            // forced, so a fresh registration is needed. A cached ID skips GCM and is only re-sent
+            // to the backend.
             if (regId.isEmpty()) {
                 registerInBackground();
             }else{
